EventStoreTask repeats itself in ways that make it harder to read and easy to break. Both branches of schedule cast the same holder and time unit and make the same executor call; only the wrapped work differs. The uploader constructor assigns every field again instead of relying on the general constructor. The indexes 0, 1 and 3 and the two SQL texts appear as bare literals inside the logic. I want each piece of shared logic written once and the meaning of each index and query visible at a glance. Valid tasks must behave as they do today.

The class is one type serving three entry points. The `index` field picks the branch in schedule. The untyped `target`, `payload` and `extra` fields are cast to whatever each entry point expects. The awkward parts are all repetition of one shape or another, and each can be collapsed without touching what a correctly built task does.

Take schedule first. The switch has a `case 1` and a `default`. Each one casts `this.target` to SchedulerHolder, casts `this.extra` to TimeUnit, null-checks the holder through `getClass()`, and calls `holder.scheduledExecutor.schedule(..., this.delay, timeUnit)`. The two branches differ only in how the payload is cast and wrapped. Case 1 builds a ScheduledRunnable from a Runnable. The default builds a ScheduledCallable from a Callable. Everything else is copied, down to the renamed `holder2` and `timeUnit2` locals that exist only to dodge name clashes inside the switch. I plan to cast the holder and the time unit once, null-check once, and then use a single `if` on the index to choose the wrapper. I considered collapsing the two executor calls into one. That does not work cleanly: the Runnable and Callable overloads of `schedule` differ, and the wrappers share no common type that this file knows of. So the branch stays, but it shrinks to the one line that really differs. The explanatory comment about wrapping and delay currently sits only in case 1. It moves above the branch, where it describes both paths.

The uploader constructor is the second duplication. It sets `index`, `target`, `payload`, `extra` and `delay` by hand. That is exactly what the general constructor does, with the index fixed at 0 and the arguments reordered. I plan to replace its body with a call to `this(eventUploader, iterable, j, transportContext, ...)`. Then there is one place that stores fields, and a future field cannot be forgotten in one of the two constructors. The signature stays as it is, so every caller of either constructor compiles and gets the same object. For example, `new EventStoreTask(uploader, ids, ctx, 5000L)` still yields index 0, target uploader, payload ids, extra ctx and delay 5000.

The third point is the index literals. The value 0 in the uploader constructor, the 1 that selects the Runnable path, and the 3 that handle passes when it forwards a task to the native component are all bare numbers. Nothing ties them together, and a reader has to cross-reference the doc comment on `index` to know what they mean. I want private constants for the three values so that each use names its role. They are private because the public contract is still the plain `int index` field and the five-argument constructor. Outside code that builds tasks with literal indexes keeps working. The value handed to `submit` in handle stays 3, so whatever the native side does with that index is unchanged. The comment in handle that says "index 3" stays true.

The fourth point is execute. The attempt-increment statement is built by concatenating a long literal with `EventDatabase.toIdList(iterable)`, and the threshold query is a second long literal. Both are buried in the middle of one very long call. I plan to lift both texts into private static final String constants next to the index constants. The SQL text must stay character for character the same, because the database schema and stored rows depend on it. The prefix still ends with "WHERE _id in " including the trailing space. The threshold query still reads `num_attempts >= 16`. Given ids 4 and 7, the built statement is the same string before and after, and so is the grouping query passed as the fourth argument with the 3 before it.

Edge cases in execute do not move. The `hasNext()` guard still skips the update for an empty iterable. The next-request update still runs unconditionally, with the clock time plus `delay`. Only the expression that spells out the SQL changes.

There is one subtle difference in schedule that I want to state plainly. Today the casts run in the order target, payload, extra, and then the holder is null-checked. With the shared prologue, the payload cast moves into the branch after the null check. For any task built the way its entry point expects, nothing observable changes. For a task that is wrong in one field only, the same exception arises as before. Only a task with a null target and also a mistyped payload would now fail with a NullPointerException instead of a ClassCastException. Both mean the task was misbuilt, and no correct caller can reach that case.

The flow of each valid path is the same. A task built with a holder, a Runnable, 250 and `TimeUnit.MILLISECONDS` at index 1 still schedules a ScheduledRunnable for 250 milliseconds. The same task with a Callable payload at index 0 or 2 still schedules a ScheduledCallable, since any index other than 1 takes the Callable path, exactly as the old `default` did. handle is unchanged apart from naming its forwarded index, so its casts and the `Log.isLoggable` call stay where they are.

Tests should pin down this behaviour. Index 1 should produce a Runnable-wrapped schedule with the given delay and unit. Indexes 0 and an arbitrary other value should produce a Callable-wrapped one. The uploader constructor should yield index 0 with the fields in the right slots. handle should submit a task whose index is 3 and whose fields match the original strings, delay and session info. execute with an empty iterable should issue only the next-request update. execute with ids should issue the increment statement with the exact same SQL text.

No other file needs to change, because nothing public is renamed, added or removed. The doc comment on `index` still says the uploader constructor fixes it at 0, which remains true through the named constant.

@@ -24,6 +24,16 @@
     public final long delay;
     public final Object extra;
 
+    /** Index that makes schedule treat the payload as a Runnable. */
+    private static final int INDEX_RUNNABLE = 1;
+    /** Index fixed by the uploader constructor; schedule treats it as the Callable case. */
+    private static final int INDEX_UPLOADER = 0;
+    /** Index of the task that handle forwards to the native component. */
+    private static final int INDEX_FORWARDED = 3;
+
+    private static final String INCREMENT_ATTEMPTS_SQL = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ";
+    private static final String COUNT_EXHAUSTED_SQL = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+
     public EventStoreTask(Object target, Object payload, long delay, Object extra, int index) {
         this.index = index;
         this.target = target;
@@ -33,31 +43,20 @@
     }
 
     public EventStoreTask(EventUploader eventUploader, Iterable iterable, TransportContext transportContext, long j) {
-        this.index = 0;
-        this.target = eventUploader;
-        this.payload = iterable;
-        this.extra = transportContext;
-        this.delay = j;
+        this(eventUploader, iterable, j, transportContext, INDEX_UPLOADER);
     }
 
     @Override
     public ScheduledFuture schedule(ScheduledWork scheduledWork) {
-        switch (this.index) {
-            case 1:
-                SchedulerHolder holder = (SchedulerHolder) this.target;
-                Runnable runnable = (Runnable) this.payload;
-                TimeUnit timeUnit = (TimeUnit) this.extra;
-                holder.getClass();
-                // The work is wrapped together with the holder and the scheduledWork callback, and
-                // runs after delay, measured in the TimeUnit stored in extra.
-                return holder.scheduledExecutor.schedule(new ScheduledRunnable(holder, runnable, scheduledWork, 1), this.delay, timeUnit);
-            default:
-                SchedulerHolder holder2 = (SchedulerHolder) this.target;
-                Callable callable = (Callable) this.payload;
-                TimeUnit timeUnit2 = (TimeUnit) this.extra;
-                holder2.getClass();
-                return holder2.scheduledExecutor.schedule(new ScheduledCallable(holder2, callable, 1, scheduledWork), this.delay, timeUnit2);
+        SchedulerHolder holder = (SchedulerHolder) this.target;
+        TimeUnit timeUnit = (TimeUnit) this.extra;
+        holder.getClass();
+        // The work is wrapped together with the holder and the scheduledWork callback, and runs
+        // after delay, measured in the TimeUnit stored in extra. Only the wrapper depends on index.
+        if (this.index == INDEX_RUNNABLE) {
+            return holder.scheduledExecutor.schedule(new ScheduledRunnable(holder, (Runnable) this.payload, scheduledWork, 1), this.delay, timeUnit);
         }
+        return holder.scheduledExecutor.schedule(new ScheduledCallable(holder, (Callable) this.payload, 1, scheduledWork), this.delay, timeUnit);
     }
 
     @Override
@@ -70,7 +69,7 @@
         NativeComponentImpl component = (NativeComponentImpl) ((NativeComponent) supplier.get());
         component.getClass();
         Log.isLoggable("FirebaseCrashlytics", 2);
-        ((NativeApi) component.nativeApi).submit(new EventStoreTask(str, str2, this.delay, sessionInfo, 3));
+        ((NativeApi) component.nativeApi).submit(new EventStoreTask(str, str2, this.delay, sessionInfo, INDEX_FORWARDED));
     }
 
     @Override
@@ -83,7 +82,8 @@
         // An empty iterable skips the attempt update, so no statement with an empty id list is
         // built.
         if (iterable.iterator().hasNext()) {
-            eventDatabase.runInTransaction(new UpdateStatement(eventDatabase, "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventDatabase.toIdList(iterable), 3, "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name"));
+            String incrementAttempts = INCREMENT_ATTEMPTS_SQL + EventDatabase.toIdList(iterable);
+            eventDatabase.runInTransaction(new UpdateStatement(eventDatabase, incrementAttempts, 3, COUNT_EXHAUSTED_SQL));
         }
         // Runs even with no events: the next request time for this transport context is the
         // clock's current time plus delay.
